On wired TV boxes the MAC address reported by this module is usually empty, because only the Wi-Fi service is asked. On newer Android versions Wi-Fi also reports the fixed placeholder 02:00:00:00:00:00 instead of a real address. Reports should carry the device's real hardware address when one can be found, and an empty string otherwise, never the placeholder.

Today `getMacAddress` asks `WifiManager` for the connection info and returns whatever non-null address it gets. It returns "" when the address is null or the lookup throws. Many TV boxes are connected by Ethernet and have no Wi-Fi in use, so this path often yields nothing. On newer systems the Wi-Fi service hides the real address and hands back "02:00:00:00:00:00". That value is non-null, so it is returned as if it were the device's address. The report code appends this value after "&mac=". As a result, a large share of devices either report nothing or all report the same placeholder.

The kernel exposes each interface's hardware address as text under /sys/class/net/<name>/address. The file already has `readFile`, which returns the whole text or null on any failure, so a fallback can reuse it without new I/O code. I try "eth0" first because wired boxes are the main case, then "wlan0", which can still give the real address where the Wi-Fi service only gives the placeholder. I prefer this over walking `NetworkInterface.getNetworkInterfaces()`. Reading the two known files is simpler, stays within what the file already uses, and fixes the order of preference instead of leaving it to enumeration order.

The Wi-Fi answer is accepted only when it is non-null, non-empty and not the placeholder. In every other case, including an exception such as a null `WifiManager`, the code falls through to the interface files. A sysfs value ends with a newline, so it is trimmed before use. It is also checked against empty and against the placeholder, so the placeholder can never leak out from either source. When nothing usable is found, the method still returns "", which keeps the comment's promise that callers can concatenate the result. That comment needs rewording to describe the fallback. `getIMEI`'s "same rule" comment remains true, since both still return "" when no value is found. A missing file only produces an info log from `readFile`, which is acceptable for a lookup made at report time.

Two examples. On an Ethernet box where `getMacAddress()` from Wi-Fi returns null and eth0's file holds "a0:b1:c2:d3:e4:f5\n", the method returns "" today and "a0:b1:c2:d3:e4:f5" afterwards. On a newer phone-like device where Wi-Fi returns "02:00:00:00:00:00" and neither file can be read, it returns "02:00:00:00:00:00" today and "" afterwards. That second change is visible to the report, and it is intended, because the placeholder identifies nothing.

A test should cover each branch. A real Wi-Fi address must still come back unchanged. The placeholder must never be returned. A trimmed sysfs value must be returned when Wi-Fi gives nothing. "" must be returned when all sources fail.

@@ -34,6 +34,12 @@
      */
     private static final String HALL_APK_URL = "http://download.tvaddin.example/TvGameHall.apk?channel=";
 
+    /** Network interfaces whose hardware address is read when Wi-Fi gives none, in order. */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    /** The address newer systems report through Wi-Fi instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * The channel of this APK, from the application's meta-data; null when it has none.
      */
@@ -56,14 +62,31 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // Returns "" rather than null when there is no address or the lookup throws, so
-            // callers can concatenate the result.
+            // Falls back to the interfaces' own addresses when Wi-Fi gives none, only the
+            // placeholder, or throws. Returns "" rather than null when no source has a real
+            // address, so callers can concatenate the result.
             String mac = wifi.getConnectionInfo().getMacAddress();
+            if (mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac)) {
+                return mac;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "getMacAddress has exception: " + e.getMessage());
+        }
+        return getInterfaceMac();
+    }
+
+    /**
+     * The first real hardware address found in MAC_INTERFACES; "" when there is none.
+     */
+    private static String getInterfaceMac() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readFile("/sys/class/net/" + name + "/address");
             if (mac != null) {
-                return mac;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "getMacAddress has exception: " + e.getMessage());
+                mac = mac.trim();
+                if (mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac)) {
+                    return mac;
+                }
+            }
         }
         return "";
     }
